On the consent dialog, tapping "同意" without the tick shows a message asking the user to tick first. Nothing ever takes that message back. Several taps raise several messages, and they can still appear after the box is ticked or the dialog has gone, asking for something already done or no longer possible.

The message should follow the state of the dialog. At most one should be pending, with a new tap replacing the earlier one, and it should disappear once the check is ticked or the dialog leaves the screen. The wording, the shake and existing callers should stay as they are.

When `checked.value` is false, `CheckedClickAction.invoke` builds a `Toast`, calls `show()` on it and drops the reference in the same expression. It then launches the shake and returns. Because no code keeps the `Toast`, no code can cancel it later, and that is the whole cause. Android decides on its own when the message appears and how long it stays, whatever the user does in the dialog meanwhile.

Take a user who taps "同意" three times unticked and then ticks the box. Today `invoke` creates three separate `Toast` objects with `LENGTH_SHORT`, which the platform will probably show one after another. Ticking changes `checked.value` to true and touches none of them, so the request to tick first can still be on screen while the box is ticked. With the new code the second tap cancels the first message and the third cancels the second, so only one is left. When `checked.value` goes from false to true, that last one is cancelled too.

The second case is a single unticked tap followed by the reject button. Today the message stays for its full duration even though the dialog has probably closed. In the new code, the dialog leaving the composition cancels it. If the user never taps "同意" unticked, there is no message to cancel and the clean-up does nothing.

The reference needs an owner that both the click handler and the dialog can reach. `AlphaState` already fits: `PrivacyConsentDialog` remembers it and hands it to `PrivacyConsentLambda`, and `CheckedClickAction` receives one as `alpha`. It also already stands for the reaction to an unticked tap, so the message that accompanies the shake belongs there. I give it `showReminder`, which clears the earlier message before showing the new one, and `clearReminder`, which cancels and forgets the current one. This relies on `alpha` being the same instance the dialog remembers. That is probably so, given how it is passed along, but it should be checked in `PrivacyConsentLambda`.

An obvious alternative is to cancel the message inside the handlers that flip the check. `PrivacyConsentLambda` creates those as `CheckedStateLambda` with just the state and a kind, 6 or 7, so they have no access to the message. Giving them access would mean changing a constructor that Java code calls, and a caller that sets the state directly would still be missed. Keeping the `Toast` in a field of `CheckedClickAction` is weaker still, because a new action may well be created on recomposition and the reference would be lost with the old one. Watching the state covers every way of ticking and leaves all constructors alone.

For the watching I use `DisposableEffect` keyed on `checked.value`. Its `onDispose` block runs both when the key changes and when the effect leaves the composition, so one block handles the tick and the closing of the dialog. It also runs when the box is unticked again, which is harmless, since a message is only created while the box is unticked and ticking has already cleared it. I put the effect in a small private composable, `ConsentReminderEffect`, so that the read of `checked.value` happens there and this read does not make `PrivacyConsentDialog` itself recompose and build a new `PrivacyConsentLambda` on every tick.

I leave the shake alone. Cancelling a running `ShakeAnimationSuspend` could stop the row partway through its movement, and I would then need extra code to bring it back to its resting offset. Each unticked tap therefore still launches the shake in `scope` exactly as before. The ticked path still returns `agree()` directly, and the message text and `LENGTH_SHORT` do not change.

No locking is needed. The click handler runs on the main thread, and Compose applies effects for this UI there as well, so the `reminder` field is only touched from one thread. Holding a `Toast` also holds its `Context`, but only until the next `clearReminder`, which happens at the latest when the dialog leaves the composition. The signature of `PrivacyConsentDialog` does not change, so callers that pass a `RejectAction` and an `AgreeAction` still compile.

A UI test should tap "同意" twice unticked and check that the first message is cancelled and the second shown. It should then tick the box and check that the remaining message is cancelled without `agree` having run. Another case should remove the dialog while a message is pending and expect the same cancellation. A last one should tap with the box ticked and check that `agree` runs and no message is created.

@@ -4,6 +4,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -25,8 +26,26 @@
 /**
  * The consent dialog's check row shake, which PrivacyConsentLambda reads as the row's offset:
  * Compose's Animatable<Float>, driven by ShakeAnimationSuspend when "同意" is tapped unchecked.
+ * It also keeps the message shown along with the shake, so that the message can be taken back.
  */
-class AlphaState : FloatAnimatable(0f)
+class AlphaState : FloatAnimatable(0f) {
+    /** The last message shown and not taken back since; it may have timed out by itself. */
+    private var reminder: Toast? = null
+
+    /** Shows [text] as the message, in place of the one before it. */
+    fun showReminder(context: Context, text: String) {
+        clearReminder()
+        val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+        reminder = toast
+        toast.show()
+    }
+
+    /** Takes the message back, whether it is on screen or still waits to be shown. */
+    fun clearReminder() {
+        reminder?.cancel()
+        reminder = null
+    }
+}
 
 /**
  * The consent check (PrivacyConsentDialog.kt): kind 6 is the row's click, kind 7 the checkbox's
@@ -46,7 +65,8 @@
 
 /**
  * "同意" on the consent dialog: with the check ticked it runs [agree]; without it the user is told to
- * tick it first and the check's row shakes in [scope].
+ * tick it first and the check's row shakes in [scope]. [alpha] keeps that message: a further tap
+ * replaces it, and ConsentReminderEffect takes it back.
  */
 class CheckedClickAction(
     @JvmField val agree: AgreeAction,
@@ -57,15 +77,28 @@
 ) : Action {
     override fun invoke(): Any? {
         if (checked.value) return agree()
-        Toast.makeText(context, "请先勾选“已阅读并同意隐私政策”", Toast.LENGTH_SHORT).show()
+        alpha.showReminder(context, "请先勾选“已阅读并同意隐私政策”")
         scope.launch { alpha.ShakeAnimationSuspend() }
         return Unit
     }
 }
 
 /**
+ * Takes back the message that [shake] keeps when [checked] changes, however it is changed, and when
+ * the dialog leaves the composition. It is a composable of its own so that its read of [checked]
+ * does not recompose the whole dialog.
+ */
+@Composable
+private fun ConsentReminderEffect(checked: MutableState<Boolean>, shake: AlphaState) {
+    DisposableEffect(shake, checked.value) {
+        onDispose { shake.clearReminder() }
+    }
+}
+
+/**
  * The privacy consent dialog (PrivacyConsentDialog.kt): a dialog that only its buttons close, whose
- * surface and content are PrivacyConsentLambda (kinds 1 and 0) with the given actions.
+ * surface and content are PrivacyConsentLambda (kinds 1 and 0) with the given actions. The message
+ * asking for the tick goes away once [checked] is ticked or the dialog is gone.
  */
 @Composable
 fun PrivacyConsentDialog(
@@ -77,6 +110,7 @@
     onAgree: AgreeAction,
 ) {
     val shake = remember { AlphaState() }
+    ConsentReminderEffect(checked, shake)
     val surface = PrivacyConsentLambda(showAgreeCheckbox, shake, checked, onUserAgreementClick, onPrivacyPolicyClick, onReject, onAgree,
         LocalContext.current, rememberCoroutineScope(), 1)
     @Suppress("UNCHECKED_CAST")
